The custom attribute DAO only works on one attribute at a time. Whoever wants to save, import, update, check, clear or delete several attributes, remove several record beans, or empty a whole project of its attributes has to write the loop and decide order and failure behaviour each time. Offer these operations for a batch within a project, plus removal of all attributes of one project that reports how many went. State clearly what happens on empty input, duplicates and a failure midway. Existing implementations and callers must keep working unchanged.

updateRange takes a List of fields for one bugId, but the methods that save, import, update, clear or delete attributes are consistently singular. saveFormFields takes one Fields, importFromJson takes one JSONObject, updateFormFields takes one Fields, and deleteByKey, isValid and clearValues each take one attributeId with a projectId. removeRecord takes one bean. The plural thing near them that a batch could start from is listAttributeIds, which hands back all the IDs of a project and then leaves the caller alone with them.

That gap matters most when a project is emptied. Today the caller has to fetch the IDs, clear each attribute, delete each one, and get the order right. Nothing in the interface says what the right order is, or what state the project is in when the fourth of six calls throws. Two callers writing that loop separately can easily end up with two different answers, so the contract belongs next to the single-item operations it is built from.

The first constraint is that CustomFieldDaoImpl implements this interface. A new abstract method would stop it from compiling, along with any other implementer or test double. Every operation I want can be expressed through methods the interface already declares, so default methods fit: implementers inherit them and may override them later with a real batched statement. This does require a Java 8 source level, and that has to be checked in the build before merging. I also want to check that no implementer or its superclass already has a non-public method with one of the new names and signatures.

I considered a separate helper class holding the loops. It would avoid default methods, but it would hide the operations from anyone reading the interface, and an implementation could not replace a loop with something faster. I also considered widening the existing methods so that deleteByKey or clearValues accepts a collection, since their parameter is already Object. That would compile, but it would make the meaning depend on the runtime type and would need the implementation to change as well.

For the same reason I avoid overloading. A clearValues taking a Collection next to clearValues taking an Object would be chosen by static type, so a list held in an Object variable would silently go to the single-item method. Distinct names remove that trap: saveAllFormFields, importAllFromJson, updateAllFormFields, deleteAttributes, listValidIds, clearAttributeValues, removeRecords, and deleteProjectAttributes for the project-wide case.

All batch methods share one rule, which I put in the interface comment so it is stated once. Items are handled in the order of the collection, an empty collection does nothing, the first exception stops the work and reaches the caller as it is, and items already handled are not undone. Duplicates are passed through as given, and no transaction is opened. I prefer that over collecting failures and carrying on, because a SQLException here often probably means the connection or the schema is in trouble, and continuing to delete in that situation is not what anyone wants.

Because the work stops at the first exception, a normal return already tells the caller that the whole batch went through. A count from deleteAttributes or updateAllFormFields would only repeat the size of the argument, so those return nothing. deleteProjectAttributes is different: the caller passes only a projectId and does not know how many attributes there were, so it returns that number. saveAllFormFields also has something to say, namely the column index that saveFormFields returns for each item, in the same order as the input.

For the project-wide removal I clear everything first and delete afterwards. clearValues probably needs the attribute definition to find what it should empty, so deleting first could leave nothing to clear by. Doing it in two passes also means that a failure while clearing reaches the caller before any deleteByKey call is made, so the IDs should still be listed and the call can simply be repeated. If deleteByKey turns out to clear values on its own, the first pass is redundant work but should do no harm; that is worth checking in the implementation.

Take project 7 with attribute IDs 11, 12 and 13. With the present methods the caller calls listAttributeIds(7) and then writes six further calls itself. With deleteProjectAttributes(7) the sequence is clearValues for 11, 12 and 13, then deleteByKey for 11, 12 and 13, and the result is 3. If clearValues throws on 12, the exception reaches the caller, 11 has been cleared, 13 is untouched, and deleteByKey is never called. For a project without attributes the result is 0 and neither method is called.

The ID list is copied before the passes start. listAttributeIds promises only a List, and if an implementation ever returned one it keeps and shrinks inside deleteByKey, iterating it directly would break midway, and the size read at the end would be wrong. One copy settles both questions. It also means the IDs are passed on exactly as they come, whatever their type, which suits the Object parameter of the single-item methods.

Import deserves slightly more care because its input probably comes from a file or a request. The obvious loop takes an element, imports it, and moves on. Given an array of two attribute objects followed by the plain string "x", that loop creates two attributes and then fails on the third element. importAllFromJson first takes every JSONObject out of the array and only then starts calling importFromJson, so the same input fails before the first attribute is created. A failure inside importFromJson itself still follows the common rule and leaves the earlier ones in place.

listValidIds is a filter and not a yes-or-no answer, because a caller with a batch needs to know which IDs are usable. For IDs 11, 12 and 13 where isValid is false only for 12, it returns 11 and 13 in that order; when none is valid it returns an empty list. It can feed deleteAttributes or clearAttributeValues directly, since both take a Collection. The existing calls to isValid and its boolean result are not affected.

Concurrency and atomicity stay modest. clearValues is synchronized in CustomFieldDaoImpl, but that covers one call, so another thread can still get in between two items of a batch. The batch methods do not claim otherwise, and the comment says they start no transaction; a caller who needs all or nothing has to provide it around the call. Pretending to offer more from an interface that has no connection at hand would be misleading.

Tests can use a small recording implementation of the interface without a database. They should pin the order of calls for deleteProjectAttributes, its return value for three attributes and for none, and the absence of any deleteByKey call when clearing fails. They should also pin that a bad last element in an import array leads to no importFromJson call, that saveAllFormFields keeps the indexes in input order, and that a failure on the second item of a plain batch leaves the third untouched.

@@ -3,6 +3,8 @@
 import com.ixvavex.testcenter.FormBean.Fields;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +13,13 @@
 
 /**
  * 自定属性的数据库操作类
+ * <p>
+ * 除了针对单个属性的方法，还提供针对一批属性的方法。批量方法遵循以下约定：
+ * <ul>
+ * <li>按传入集合的顺序逐个调用对应的单个方法，集合为空时不做任何操作；</li>
+ * <li>遇到第一个异常即停止并原样抛出，之前已处理的部分不会被撤销；</li>
+ * <li>不去除重复的元素，也不自行开启事务。</li>
+ * </ul>
  */
 public interface AttributeDao extends com.ralrivo.tc.dao.UserDataHolder {
 
@@ -28,12 +37,42 @@
 	List listAttributeIds(int projectId) throws SQLException;
 
 	/**
+	 * 删除指定项目的全部自定属性
+	 * <p>
+	 * 先逐个清除全部属性，再逐个删除属性字段；清除阶段出错时不会开始删除，
+	 * 重新调用即可继续处理仍在ID列表中的属性。
+	 * @param projectId 项目ID
+	 * @return 删除的属性个数
+	 */
+	default int deleteProjectAttributes(int projectId) throws SQLException {
+		// 复制一份ID列表，避免删除过程影响正在遍历的列表
+		List<Object> attributeIds = new ArrayList<Object>(listAttributeIds(projectId));
+		clearAttributeValues(attributeIds, projectId);
+		deleteAttributes(attributeIds, projectId);
+		return attributeIds.size();
+	}
+
+	/**
 	 * 获取自定义属性的列索引值
 	 * @param ff 表单字段集合
 	 * @param projectId 项目ID
 	 * @return 列索引值
 	 */
 	int saveFormFields(Fields ff,Integer projectId) throws SQLException;
+
+	/**
+	 * 依次保存多个自定义属性
+	 * @param fieldsList 表单字段集合的列表
+	 * @param projectId 项目ID
+	 * @return 各属性的列索引值，顺序与传入的列表一致
+	 */
+	default List<Integer> saveAllFormFields(List<Fields> fieldsList,Integer projectId) throws SQLException {
+		List<Integer> columnIndexes = new ArrayList<Integer>(fieldsList.size());
+		for (Fields ff : fieldsList) {
+			columnIndexes.add(saveFormFields(ff, projectId));
+		}
+		return columnIndexes;
+	}
 
 	/**
 	 * 根据json对象创建属性
@@ -43,6 +82,23 @@
 	void importFromJson(JSONObject attributeObject,Integer currentProjectId) throws SQLException;
 
 	/**
+	 * 根据json数组依次创建多个属性
+	 * <p>
+	 * 先取出数组中的全部json对象再开始导入，取出失败时不会创建任何属性。
+	 * @param attributeArray json数组，每个元素的格式与importFromJson的json对象相同
+	 * @param currentProjectId 当前项目ID
+	 */
+	default void importAllFromJson(JSONArray attributeArray,Integer currentProjectId) throws SQLException {
+		List<JSONObject> attributeObjects = new ArrayList<JSONObject>(attributeArray.size());
+		for (int i = 0; i < attributeArray.size(); i++) {
+			attributeObjects.add(attributeArray.getJSONObject(i));
+		}
+		for (JSONObject attributeObject : attributeObjects) {
+			importFromJson(attributeObject, currentProjectId);
+		}
+	}
+
+	/**
 	 * 更新属性
 	 * @param ff 表单字段集合
 	 * @param projectId 项目ID
@@ -50,6 +106,17 @@
 	void updateFormFields(Fields ff,Integer projectId) throws SQLException;
 
 	/**
+	 * 依次更新多个属性
+	 * @param fieldsList 表单字段集合的列表
+	 * @param projectId 项目ID
+	 */
+	default void updateAllFormFields(List<Fields> fieldsList,Integer projectId) throws SQLException {
+		for (Fields ff : fieldsList) {
+			updateFormFields(ff, projectId);
+		}
+	}
+
+	/**
 	 * 删除指定项目的属性字段
 	 * @param attributeId 属性ID
 	 * @param projectId 项目ID
@@ -57,6 +124,17 @@
 	void deleteByKey(Object attributeId,Integer projectId) throws SQLException;
 
 	/**
+	 * 依次删除指定项目的多个属性字段
+	 * @param attributeIds 属性ID的集合
+	 * @param projectId 项目ID
+	 */
+	default void deleteAttributes(Collection attributeIds,Integer projectId) throws SQLException {
+		for (Object attributeId : attributeIds) {
+			deleteByKey(attributeId, projectId);
+		}
+	}
+
+	/**
 	 * 判断属性是否有效
 	 * @param attributeId 属性ID
 	 * @param projectId 项目ID
@@ -65,6 +143,22 @@
 	boolean isValid(Object attributeId,Integer projectId) throws SQLException;
 
 	/**
+	 * 从一批属性ID中筛选出有效的属性ID
+	 * @param attributeIds 属性ID的集合
+	 * @param projectId 项目ID
+	 * @return 有效的属性ID列表，顺序与传入的集合一致，全部无效时返回空列表
+	 */
+	default List listValidIds(Collection attributeIds,Integer projectId) throws SQLException {
+		List<Object> validIds = new ArrayList<Object>();
+		for (Object attributeId : attributeIds) {
+			if (isValid(attributeId, projectId)) {
+				validIds.add(attributeId);
+			}
+		}
+		return validIds;
+	}
+
+	/**
 	 * 返回属性表中的数据
 	 * @return 属性表中的数据列表
 	 */
@@ -78,11 +172,33 @@
 	void clearValues(Object attributeId,Integer projectId) throws SQLException;
 
 	/**
+	 * 依次清除多个属性
+	 * @param attributeIds 属性ID的集合
+	 * @param projectId 项目ID
+	 */
+	default void clearAttributeValues(Collection attributeIds,Integer projectId) throws SQLException {
+		for (Object attributeId : attributeIds) {
+			clearValues(attributeId, projectId);
+		}
+	}
+
+	/**
 	 * 删除测试计划或者需求的自定义属性
 	 * @param bt 测试计划或者需求的bean
 	 * @param projectId 项目ID
 	 */
 	void removeRecord(Object bt,Integer projectId) throws SQLException;
+
+	/**
+	 * 依次删除多个测试计划或者需求的自定义属性
+	 * @param beans 测试计划或者需求的bean的集合
+	 * @param projectId 项目ID
+	 */
+	default void removeRecords(Collection beans,Integer projectId) throws SQLException {
+		for (Object bt : beans) {
+			removeRecord(bt, projectId);
+		}
+	}
 
 	/**
 	 * 根据种类获取属性列表
